The two counts in the task dialog data, canGranbMaxNum and hasGrabTaskNum, can only be had as text. Code that compares them as they come gets the wrong answer once one has more digits than the other, because "10" sorts before "9". Make the dialog data able to say, going by numeric value, what each count is, how many more tasks may be grabbed, and whether a given number still fits. A missing or unreadable count should read as zero and never crash the dialog. The existing text accessors must keep working as they do.

Both counts are String fields, and the setters store whatever text they are handed. The comment above hasGrabTaskNum already concedes the trouble: comparing it with canGranbMaxNum means parsing each, and as Strings "10" sorts before "9". So the class knows of the trap and leaves every caller to step around it. The relation between the two numbers belongs to this data object, since both halves live here and nothing else is needed to work it out.

The failure is easy to see with values. Take a maximum of "10" and a grabbed count of "9". Comparing "9" with "10" as text looks at the first characters only, finds '9' after '1', and concludes that the grabbed count is above the maximum, so the user is refused although one task is left. Swap them, with a maximum of "9" and a grabbed count of "10", and text order says there is still room although the limit is already passed. While both counts have one digit the order happens to be right, which is why such a mistake can sit unnoticed.

The obvious alternative is to turn the two fields into int. I do not want that. The accessors trade in String, so code elsewhere probably relies on it, and the object is probably filled from a server reply by a JSON mapper; an int field could make that mapping fail on an empty string where a String field accepts it. Leaving the text as it is and reading it as a number on demand carries neither risk. The setters go on storing exactly what they receive.

What I will offer is a numeric reading of each count, then two answers built on them: remainingGrabCount, which is the maximum less what has been grabbed, and canGrabMore, which says whether a given number of further tasks fits into that remainder. Taking a number matters because the dialog appears to allow several choices: TaskMultiAdapter is constructed from five lists of ResBean entries and receives no count at all, so whoever owns the dialog probably has to check a chosen quantity against the limit itself.

With the first example, the maximum reads as 10 and the grabbed count as 9, so remainingGrabCount gives 1; canGrabMore(1) is true and canGrabMore(2) is false. With the second, 9 less 10 is -1, which I hold at 0. A negative remainder means nothing to a caller that wants to show or test it, and canGrabMore(1) is then false, as it should be. The boundary is inclusive: asking for exactly what remains is allowed, and asking for 0 is always allowed.

Missing and malformed text needs a decision. Neither field has an initial value, so a count that never arrives is null, and text.trim() would fail on it. I read null, blank and non-numeric text as 0. For the grabbed count that is the natural reading of nothing reported. For the maximum it is the cautious one: without a known limit the data offers no further grab instead of an unbounded one. A negative count is also held at 0, which has the pleasant side effect that the subtraction can never overflow.

There is a cost to that rule. A grabbed count too large for an int, or one written as "1.0", also reads as 0 and would make the remainder look larger than it is. Whole counts of everyday size are what these fields are evidently for, so I accept this; throwing from a dialog over odd text would be worse, and the server probably has the last word on whether a grab succeeds. Surrounding spaces are trimmed, so " 3 " reads as 3.

Naming deserves some care. Some JSON mappers treat every public method starting with get or is as a property when they write an object out. I have to assume one could be used on this class, so the new methods avoid both prefixes and no extra key can appear in anything that is serialised. I keep the existing spelling of canGranbMaxNum in the matching numeric method, odd as it is, so the pair is easy to connect. The parsing itself is one private static helper, which keeps both counts under the same rule.

The comments have to move along with the code. The class header should say that the counts are to be compared through the numeric methods, and the remark on hasGrabTaskNum should point to them instead of telling the reader to parse both by hand. The warning about "10" and "9" is still true of the raw text, so it stays. Any existing caller that compares the Strings directly is not corrected by this; such places still have to be checked and switched over.

Tests should pin down both digit-crossing pairs, "10" with "9" and "9" with "10", then equal counts giving a remainder of 0. Beyond that I would cover a null, an empty and a non-numeric value on each side, a negative value, and the inclusive boundary of canGrabMore. One more case should set a count with spaces around it, check that the numeric reading ignores them, and check that the text accessor still returns the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a task dialog: two counts kept as Strings and four lists of channel
- * entries, each list under its own key. No list is created here, so each getter returns null until
- * its setter runs. Each setter stores the caller's own list, so later changes to that list show
+ * entries, each list under its own key. The counts are to be compared through the numeric methods,
+ * never as text. No list is created here, so each getter returns null until its setter runs.
+ * Each list setter stores the caller's own list, so later changes to that list show
  * through the getter. ResBean pairs a channel id and name with a selection flag and an int flag.
  */
 package com.talvevex.waqudao.bean;
@@ -17,8 +18,8 @@
 
     private String canGranbMaxNum;
     /**
-     * Both counts are text, so comparing this with canGranbMaxNum means parsing each. Compared as
-     * Strings, "10" sorts before "9".
+     * Text, like canGranbMaxNum. Compared as Strings, "10" sorts before "9", so compare the two
+     * through remainingGrabCount or canGrabMore, which read both as numbers.
      */
     private String hasGrabTaskNum;
     /**
@@ -38,6 +39,14 @@
         this.canGranbMaxNum = canGranbMaxNum;
     }
 
+    /**
+     * canGranbMaxNum as a number, 0 if it is missing or unreadable. Named without "get" so that
+     * no JSON mapper takes it for a further key.
+     */
+    public int canGranbMaxCount() {
+        return parseCount(canGranbMaxNum);
+    }
+
     public List<ResBean> getGive_up() {
         return give_up;
     }
@@ -52,6 +61,13 @@
 
     public void setHasGrabTaskNum(String hasGrabTaskNum) {
         this.hasGrabTaskNum = hasGrabTaskNum;
+    }
+
+    /**
+     * hasGrabTaskNum as a number, 0 if it is missing or unreadable.
+     */
+    public int hasGrabTaskCount() {
+        return parseCount(hasGrabTaskNum);
     }
 
     public List<ResBean> getIn_contact() {
@@ -76,6 +92,36 @@
 
     public void setNot_contact(List<ResBean> not_contact) {
         this.not_contact = not_contact;
+    }
+
+    /**
+     * How many more tasks may be grabbed: the maximum less those already grabbed, and never
+     * below 0. A missing maximum leaves nothing to grab.
+     */
+    public int remainingGrabCount() {
+        return Math.max(0, canGranbMaxCount() - hasGrabTaskCount());
+    }
+
+    /**
+     * Whether num further tasks still fit. Exactly the remaining number does.
+     */
+    public boolean canGrabMore(int num) {
+        return num <= remainingGrabCount();
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric and negative text all give 0, so the
+     * difference of two counts cannot overflow.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ResBean {
